The Bluetooth selection screen handles failures poorly. If the device lookup fails or returns nothing, the screen either crashes or shows an empty list with no explanation. A tap without a known TYPE_ID silently "saves" an unchanged instelling and closes. A failed save crashes the app. Layout or wiring mistakes surface as bare ClassCastExceptions or NullPointerExceptions.

The screen should tell the user when no devices could be read or found, when the choice could not be stored, or when the device type is unknown. Programming mistakes should fail with messages that say what is wrong.

Today the activity reads TYPE_ID from the extras, adds a PlaceholderFragment, and lets that fragment call back into bindView with its inflated root. bindView looks up lstBluetoothDevices, asks a bluetoothdevicescontroller for GetAllDevices, and hands the result to a bluetoothdevicedataadapter. Each row's button is tagged with the device, and the click handler writes the name into the instelling, saves it through instellingrepository and calls finish(). Every step assumes success. The visible failure paths either crash or do the wrong thing silently.

The first gap is the device lookup. GetAllDevices talks to Bluetooth, which may be absent or turned off. It probably can throw a runtime exception or return null in that case. Right now an exception ends the activity from inside onCreateView. A null list goes straight into the adapter and most likely fails later in getCount or getView. An empty list gives the user a blank screen with no hint why. I want all three cases handled. A failed lookup is logged with its stack trace, the user gets a short toast, and the list falls back to an empty ArrayList so the screen still comes up. An empty result gets its own toast saying no devices were found. A boolean tracks whether the lookup failed so the user never sees both messages.

In the same method, the findViewById result is used without a check. If the fragment layout ever loses lstBluetoothDevices, the only symptom is an NPE on setAdapter. That is a programming error, not a runtime condition, so I do not want to hide it. I throw an IllegalStateException that names the layout and the missing id.

The second gap is the TYPE_ID handling. The field comment already admits the odd behaviour: without extras, a tap stores no name but still saves the instelling and closes the activity. The same happens for any TYPE_ID other than 0 or 1. The click handler's chain of Integer.valueOf(0).equals and Integer.valueOf(1).equals falls through, and the unchanged instelling is written back. From the user's side, picking a device appears to work and does nothing. I add an else branch for that case. It logs a warning with the TYPE_ID and device name, shows a toast saying the device type is unknown and the choice was not stored, and finishes without saving. I considered keeping the activity open instead. But with an unknown type, no tap can ever succeed, so leaving the user on the list would only invite repeated taps. The toast uses the application context so it survives finish().

I also make the problem visible earlier, in onCreate. After reading the extras, a warning is logged when _typeId is neither 0 nor 1, so the misconfiguration shows up in the log when the screen opens, not only after a tap. The default stays as it is. Bundle.getInt still returns 0 when the key is absent, so extras without TYPE_ID still select the hicmeter, exactly as the existing comment says. Basedataadapter and intentManager both start this activity, and I do not want to change what either of them gets today. Only the logging is new in onCreate.

The third gap is the save. saveInstelling goes to the repository and probably to SQLite, where a runtime failure is possible. Right now such a failure crashes the app from a click handler. I wrap the call in a try/catch for RuntimeException, log the exception, and show a toast that saving failed. I return without calling finish(), so the user stays on the list and can tap again. One consequence needs stating. The instelling held by the application settings has already been changed in place before the save, so the in-memory name is the new one even when persisting fails. A retry saves that same object again, so staying open is the useful choice. Reverting the in-memory change would need a copy of the instelling, which this class has no way to make.

I catch RuntimeException rather than Exception in both places. Neither GetAllDevices nor saveInstelling is called inside a try today, so they probably declare no checked exceptions. Catching Exception would suggest otherwise and, on the lookup side, would also swallow things that should not be swallowed.

The fourth gap is the casts. In getView each entry of _baseobjecten is cast to beheerobject, and the comment says the cast throws otherwise. A bare ClassCastException from inside an adapter tells the reader little. A null entry passes the cast and then fails with an NPE on getNaam. I read the entry as a baseobject first and check instanceof. If the check fails, I throw an IllegalStateException that gives the position and either "null" or the actual class name. The comment changes to match: the object is still kept in the button tag for the click handler, but a wrong entry is now reported with its position and class rather than just "the cast throws".

The same pattern applies in PlaceholderFragment.buildView. It casts getActivity() to BluetoothSelectieActivity, and its comment says the cast requires that host. If the fragment is reused elsewhere, or getActivity() is null, the failure is a ClassCastException or an NPE. I check instanceof on the host Activity. The fragment then throws an IllegalStateException naming the required host and the actual one, or "null". The cast afterwards is safe. The old comment is dropped because the message now carries the same information.

For supporting pieces, I import android.util.Log and android.widget.Toast from the platform. I add java.util.ArrayList for the fallback list. A private static TAG constant, "BluetoothSelectie", matches the header name already passed to the logger in onCreate. I stay with android.util.Log because the only logger method this class uses is simpleHeader, and I do not want to guess at others. The toast texts are plain string literals in Dutch, matching the naming of the rest of the class, since there are no string resources in use here. I update the _typeId field comment because its claim that the instelling is still saved becomes false.

A worked example helps. Suppose the activity starts with extras holding TYPE_ID 2, and the user taps a device named "Reader-1". Today _typeId is 2, neither comparison matches, saveInstelling writes back the unchanged instelling, and the activity closes as if the choice was stored. With the new code, onCreate logs that TYPE_ID 2 is unknown. The tap logs a warning naming "Reader-1", the toast says the choice was not stored, no save happens, and the activity finishes.

A second example is TYPE_ID 0 when saveInstelling throws. Today setHicmeterName runs, the exception escapes onClick, and the process dies. Afterwards setHicmeterName still runs, the exception is logged, the "Opslaan van de instelling is mislukt" toast appears, and the list stays open. The happy path is untouched: a tap with TYPE_ID 0 or 1 sets the name, saves and finishes exactly as before.

Tests should cover several cases. A controller that throws, one that returns null and one that returns an empty list should all produce an empty, non-crashing list with the right message. An unknown TYPE_ID or missing extras on a tap must never call saveInstelling and must still close. A failing save must keep the activity open. A non-beheerobject entry should produce an IllegalStateException that mentions its position. A fragment attached to another activity should fail with the descriptive message rather than a ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.norsalix.abs_app.helper.baselistdataadapter;
@@ -35,9 +38,11 @@
 
 public class BluetoothSelectieActivity extends Activity {
 
+    private static final String TAG = "BluetoothSelectie";
+
     /**
-     * Stays null without extras; a tap then stores no name, but still saves the instelling and
-     * closes the activity.
+     * Stays null without extras; a tap then stores no name and saves nothing, but tells the user
+     * the device type is unknown and closes the activity.
      */
     private Integer _typeId = null;
     private bluetoothdevicedataadapter _arrayAdapter;
@@ -49,9 +54,30 @@
     public void bindView(View v) {
 
         ListView lstBluetoothDevices = (ListView) v.findViewById(R.id.lstBluetoothDevices);
+        if (lstBluetoothDevices == null) {
+            throw new IllegalStateException(
+                    "fragment_bluetooth_selectie has no ListView with id lstBluetoothDevices");
+        }
 
         bluetoothdevicescontroller controller = new bluetoothdevicescontroller(this, ABSApplication().getApplicationSettings());
-        List<baseobject> values = controller.GetAllDevices();
+        List<baseobject> values = null;
+        boolean lookupFailed = false;
+        try {
+            values = controller.GetAllDevices();
+        } catch (RuntimeException e) {
+            // Without a usable Bluetooth adapter the lookup can fail; show an empty list instead
+            // of ending the activity.
+            Log.e(TAG, "Could not read the Bluetooth devices", e);
+            lookupFailed = true;
+        }
+        if (values == null) {
+            values = new ArrayList<baseobject>();
+        }
+        if (lookupFailed) {
+            Toast.makeText(this, "Bluetooth-apparaten konden niet worden opgehaald", Toast.LENGTH_LONG).show();
+        } else if (values.isEmpty()) {
+            Toast.makeText(this, "Geen Bluetooth-apparaten gevonden", Toast.LENGTH_LONG).show();
+        }
 
         _arrayAdapter = new bluetoothdevicedataadapter(BluetoothSelectieActivity.this, values, ABSApplication().getApplicationSettings());
 
@@ -85,6 +111,10 @@
             // Bundle.getInt returns 0 when the key is absent, so extras without TYPE_ID select the
             // hicmeter.
             _typeId = extras.getInt("TYPE_ID");
+        }
+        if (!Integer.valueOf(0).equals(_typeId) && !Integer.valueOf(1).equals(_typeId)) {
+            Log.w(TAG, "Started without a known TYPE_ID (" + _typeId
+                    + "); a selected device will not be stored");
         }
 
 
@@ -139,9 +169,15 @@
                 rowView = inflater.inflate(R.layout.module,
                         parent, false);
             }
-            // Every device entry must be a beheerobject, or this cast throws; the object is kept
-            // in the button tag for the click handler.
-            beheerobject tag = (beheerobject) _baseobjecten.get(position);
+            // Every device entry must be a beheerobject; anything else is reported with its
+            // position and class. The object is kept in the button tag for the click handler.
+            baseobject item = _baseobjecten.get(position);
+            if (!(item instanceof beheerobject)) {
+                throw new IllegalStateException("Bluetooth device at position " + position
+                        + " is not a beheerobject but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            beheerobject tag = (beheerobject) item;
             Button btn = ((Button) rowView.findViewById(R.id.btnModule));
             btn.setTag(tag);
             btn.setText(tag.getNaam());
@@ -152,19 +188,39 @@
 
                         beheerobject btn = (beheerobject) v.getTag();
                         instelling appInstelling = ABSApplication().getApplicationSettings().getInstelling();
-                        // Comparing from Integer.valueOf avoids unboxing a null _typeId; any other
-                        // value leaves both names unchanged.
+                        // Comparing from Integer.valueOf avoids unboxing a null _typeId.
                         if(Integer.valueOf(0).equals(_typeId)) {
                             appInstelling.setHicmeterName(btn.getNaam());
                         }
                         else if (Integer.valueOf(1).equals(_typeId)) {
                             appInstelling.setTransponderscannerName(btn.getNaam());
+                        }
+                        else {
+                            // Any other value leaves both names unchanged, so there is nothing to
+                            // save; say so instead of closing silently.
+                            Log.w(TAG, "No device type for TYPE_ID " + _typeId + "; "
+                                    + btn.getNaam() + " is not stored");
+                            Toast.makeText(getApplicationContext(),
+                                    "Onbekend apparaattype, de keuze is niet opgeslagen",
+                                    Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
                         }
 
                         // The instelling held by the application settings was changed in place and
                         // is persisted here before the activity closes.
                         instellingrepository instellingrepository = new instellingrepository(getApplicationContext(), _applicationsettings);
-                        instellingrepository.saveInstelling(appInstelling);
+                        try {
+                            instellingrepository.saveInstelling(appInstelling);
+                        } catch (RuntimeException e) {
+                            // Stay open so the user can pick again; the in-memory instelling
+                            // already holds the new name and is saved again on the next tap.
+                            Log.e(TAG, "Saving the instelling failed", e);
+                            Toast.makeText(getApplicationContext(),
+                                    "Opslaan van de instelling is mislukt",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         finish();
                     }
@@ -190,9 +246,13 @@
         }
 
         private void buildView(View rootView) {
-            BluetoothSelectieActivity activity = (BluetoothSelectieActivity) getActivity();
-            // The cast requires this fragment to be hosted by BluetoothSelectieActivity.
-            activity.bindView(rootView);
+            Activity host = getActivity();
+            if (!(host instanceof BluetoothSelectieActivity)) {
+                throw new IllegalStateException(
+                        "PlaceholderFragment must be hosted by BluetoothSelectieActivity, not "
+                                + (host == null ? "null" : host.getClass().getName()));
+            }
+            ((BluetoothSelectieActivity) host).bindView(rootView);
         }
     }
 }
